Failures that requests report through bindError currently go nowhere. They are stored with the view model, but a screen has no way to read them, whereas loading can be observed through loadingFlow. The storage is also wrong for its purpose: without a collector only the last failure survives, and every new collector would get that same failure again. A screen should be able to collect a view model's failures in the order they happened and get each one once, including several that arrived while it was not collecting. The backlog must stay bounded, and bindError must still pass every item on unchanged.

bindError looks up the view model's ErrorState and calls tryEmit on its errors flow for every ApiResult.Error. That is where the failure's path ends. ErrorState is a private class, so code in other files cannot name it, and the only public reader in this area is loadingFlow, which covers the running count. A view model can therefore bind its requests correctly and its screen still never learns that one of them failed.

Exposing the existing flow as it stands would not be enough, because its configuration contradicts its own comment. The comment says that the latest failures are kept for a late collector. The flow is a MutableSharedFlow with replay = 1 and extraBufferCapacity = 8, and the extra buffer only helps subscribers that are already present but slow. With no subscriber, a shared flow retains only its replay cache, which here holds one value.

The replay cache has a second problem: a value stays in it after it has been delivered. A screen typically stops collecting when it goes to the background or is recreated, and collects again afterwards. Each new collection would receive the last failure again, so an old error message would reappear although nothing new has failed. Loading is a state, and repeating its current value to a new collector is right. A failure is an event, and it should be consumed.

Take two requests that fail with errors E1 and E2 while nobody collects. At present the first tryEmit puts E1 in the replay cache and the second replaces it with E2. A collector of that flow would get only E2, and a second collector started later would get E2 again. With a queue whose entries are removed on receipt, the first collector gets E1 and then E2, and the second one waits until something new fails.

I therefore replace the shared flow with a Channel and expose it through receiveAsFlow. This matches the requirement directly: elements wait while there is no receiver, leave in order, and are gone once received. receiveAsFlow also allows the flow to be collected repeatedly, which consumeAsFlow does not, and a screen that restarts its collection needs that. Setting replay to 0 would stop the repeats but lose everything that fails while nobody collects, and a larger replay would keep more failures but repeat all of them. Calling resetReplayCache after each delivery would leave a gap in which a newer failure could be wiped unseen.

The queue needs a limit, because a view model whose screen never collects would otherwise accumulate errors. I keep the number 8 from the present buffer and the DROP_OLDEST policy. If ten failures, E1 to E10, arrive without a collector, E3 to E10 remain. With this policy trySend neither suspends nor fails on a full channel, so bindError stays as cheap as it is with tryEmit and never holds up the request. Its onEach still only looks at the item, so what flows downstream is unchanged.

On close, the present code clears the replay cache, and the new code has to discard undelivered failures in the same way. I drain the channel with tryReceive until it returns no element. Cancelling the channel would also empty it, but it would throw a CancellationException into any collector that is still waiting, and today's close does not disturb a subscriber. Draining keeps the effect limited to the stored failures.

The new public property is errorFlow, with the same ViewModelSupport bound that bindError has, so any view model that can bind errors can also expose them. Consuming has a cost that callers must know: two simultaneous collectors would split the failures between them instead of both seeing all of them. I accept that, since showing an error is normally the job of one screen, and I state it in the property's comment. There is also a narrow case where a collector is cancelled after an element has been taken but before it is handled, and that failure is lost. For an error message I prefer this to showing it twice.

Tests should pin down the delivery rules. Two failures bound before any collection must arrive as E1, E2, and a second collection after the first is cancelled must receive nothing until a new failure occurs. Ten uncollected failures must leave exactly the last eight, in order. A flow that mixes successes and errors must come out of bindError with every item intact, while only the errors reach errorFlow. Finally, clearing a view model that has undelivered failures must leave none of them for a later collector.

@@ -5,18 +5,22 @@
 import com.ixnetec.android.drone5.arch.extensions.ViewModelSupport
 import com.ixnetec.android.drone5.data.error.ErrorModel
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 
 private const val LOADING_KEY = "com.ixnetec.android.drone5.LOADING_STATE"
 private const val ERROR_KEY = "com.ixnetec.android.drone5.ERROR_STATE"
+
+/** How many failures wait for a collector before the oldest one is dropped. */
+private const val MAX_PENDING_ERRORS = 8
 
 /**
  * Number of bound requests of one view model that are running now.
@@ -30,17 +34,28 @@
 }
 
 /**
- * Failures of one view model's bound requests; the latest ones are kept for a late collector.
+ * Failures of one view model's bound requests that no collector has received yet.
+ * Each one is handed out once; the latest ones are kept for a late collector.
  */
 private class ErrorState : AutoCloseable {
-    val errors = MutableSharedFlow<ErrorModel>(
-        replay = 1,
-        extraBufferCapacity = 8,
+    private val pending = Channel<ErrorModel>(
+        capacity = MAX_PENDING_ERRORS,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
 
+    val errors: Flow<ErrorModel> = pending.receiveAsFlow()
+
+    /**
+     * Never suspends: a full queue makes room by dropping its oldest failure.
+     */
+    fun report(error: ErrorModel) {
+        pending.trySend(error)
+    }
+
     override fun close() {
-        errors.resetReplayCache()
+        while (pending.tryReceive().isSuccess) {
+            // Drop the failures nobody has received; a waiting collector is left alone.
+        }
     }
 }
 
@@ -62,13 +77,13 @@
 }
 
 /**
- * Passes every item on and hands each ApiResult.Error to the view model's error state.
+ * Passes every item on and queues the error of each ApiResult.Error for the view model's errorFlow.
  */
 fun <T, VM> Flow<T>.bindError(viewModel: VM): Flow<T> where VM : ViewModel, VM : ViewModelSupport {
     val state = viewModel.requestState(ERROR_KEY, ::ErrorState)
     return onEach { result ->
         if (result is ApiResult.Error) {
-            state.errors.tryEmit(result.error)
+            state.report(result.error)
         }
     }
 }
@@ -80,3 +95,12 @@
     get() = requestState(LOADING_KEY, ::LoadingState).running
         .map { it > 0 }
         .distinctUntilChanged()
+
+/**
+ * Failures of the requests bound with bindError, oldest first. Each one is delivered once, so a
+ * collection that starts again gets only the failures that have not been received yet.
+ *
+ * Meant for one collector at a time: simultaneous collectors split the failures between them.
+ */
+val <VM> VM.errorFlow: Flow<ErrorModel> where VM : ViewModel, VM : ViewModelSupport
+    get() = requestState(ERROR_KEY, ::ErrorState).errors
